The stand-in companion app in the SDK test support takes in whatever state this app syncs to it, but no test can see what arrived or how many times. Nor can a test begin with a companion that already holds state, because a sync from this app is the only way in. Tests should be able to read the held state, preset or clear it, and count the syncs received. That state should change only through a sync or the test itself, never because someone altered a reply. Existing calls that install the companion must keep working as they are.

The companion's policy service is a Messenger whose handler knows two messages. Message 2 stores a copy of its data in state[0], and message 1 answers with that data, provided something is stored. The slot is a one-element Bundle array declared as a local of installCompanion, and the method returns void. Once the method has returned, only the handler can reach the slot, so the most interesting thing about the companion, what it has been told, is out of a test's reach.

That leaves two gaps. A test that wants to check what this app synced has to go round through a query and judge the answer from the app's own side, which mixes two directions of traffic in one check. And a test that wants the companion to know something before this app ever syncs cannot arrange it, because the only assignment to the slot sits in the branch for message 2.

Take a sync whose bundle holds k=1. Today state[0] becomes a bundle with k=1 once the main looper has run, and nothing outside the handler can confirm it. With the new lines, the object that installCompanion returns gives a bundle with k=1 from getState() and 1 from getSyncCount(). A second sync with the same content leaves the state equal and moves the count to 2, which is how a test can tell a needless repeat from silence.

Now take a companion that should already hold k=2 when the app first asks. Today message 1 finds state[0] null, the condition fails, and no reply goes out. With the new lines a test calls setState() with that bundle first, and the query then gets a message 1 reply carrying k=2. The sync count stays at 0, since nothing was synced, so presetting never blurs a later check on what the app sent.

I return a small nested class, Companion, from installCompanion. A static field with static accessors in the support class would be shorter, but it would be one more process-wide leftover between tests, and clearing such leftovers is exactly why reset() exists. An object created per installation carries no state from one test to the next, and two installations cannot confuse each other.

Handing out the Bundle array itself would be the smallest step, but it would give callers the live object, and any test could alter the companion's memory by accident. An extra parameter for the initial state would cover presetting only at installation time and would do nothing for reading. An object with three methods covers reading, presetting at any moment, and counting, and it replaces the array trick as the mutable thing the lambda captures.

Changing the return type from void is compatible in source. The tests I know of call installCompanion as a plain statement and ignore any result, so they compile as before and find the same companion: it starts with no state, stays silent on queries until something is stored, and stores whatever message 2 brings. The condition on message 1 keeps its meaning, with the field taking the place of the array slot.

One detail in the reply matters more once the state can be read. The present line puts state[0] itself into the reply. Delivery within one process probably passes the same Bundle object along, so a receiver that writes into the reply's data would be writing into the companion's memory. With k=1 stored and a receiver putting k=9 into its reply, the next query would answer k=9 although nobody synced that. I therefore let the reply carry the copy that getState() makes.

Copies are made in both directions: setState() copies what it is given and getState() copies what it returns. The handler uses setState() for message 2 as well, so the copy taken there today survives. These are shallow copies, as new Bundle(...) makes them, so a nested bundle or array inside would still be shared. That is the depth the present line for message 2 already has, and I see no reason here to go further, though the accessor comments should say so.

Null needs a clear meaning. getState() returns null while the companion holds nothing, which a test can tell apart from an empty bundle that was really synced. setState(null) puts the companion back to holding nothing, so queries again go unanswered. The count is left alone by that, because it records messages received and not what is held now. An empty bundle counts as state and is answered, just as today.

Timing is the trap for whoever uses this. The handler runs on the main looper, so a sync that has been sent but not yet processed shows neither in the state nor in the count. The class comment should say that the looper has to be idled first, and that the object belongs on the main thread. With that rule the fields need no locking, since the handler touches them on the same thread.

A test of the support itself should pin down four things: a fresh companion returns null and 0; a sync followed by idling the looper shows the synced content and 1; a preset state answers a query while the count stays at 0; and altering either a returned bundle or a reply leaves the next getState() unchanged. The comment at the top of the file describes installCompanion(), so it should also mention what the method now returns.

@@ -2,7 +2,8 @@
  * Shared setup for the SDK tests. reset() clears the SDK's static singletons by reflection, so
  * each test starts with objects bound to its own application. installCompanion() makes the
  * companion package appear installed and signed like this app, and binds its policy service to an
- * in-process Messenger that stores and returns state. activate() builds a device certificate and
+ * in-process Messenger that stores and returns state. The Companion it returns lets a test read,
+ * preset or clear that state and count the syncs. activate() builds a device certificate and
  * key store plus the enrolment JSON and delivers it through send(). send() binds
  * ActivationDataSyncService and posts one message to it. The caller must keep the returned
  * service.
@@ -34,6 +35,42 @@
     public static final String COMPANION = "com.dalvavio.mobilecontrol.client.android";
 
     private SdkTestState() {
+    }
+
+    /**
+     * The installed companion app as a test looks into it: the state its policy service holds, and
+     * how often this app synced to it. The service takes in messages on the main looper, so a sync
+     * shows here only after a test has idled that looper. Use it from the main thread.
+     */
+    public static final class Companion {
+
+        // Null while the companion holds nothing. Queries get no reply then.
+        private Bundle state;
+        private int syncCount;
+
+        private Companion() {
+        }
+
+        /**
+         * Returns a shallow copy of the state last synced or set, or null while the companion holds
+         * none.
+         */
+        public Bundle getState() {
+            return state == null ? null : new Bundle(state);
+        }
+
+        /**
+         * Makes the companion hold a shallow copy of the given state, as if it had it from before.
+         * Null makes it hold nothing again. This does not count as a sync.
+         */
+        public void setState(Bundle newState) {
+            state = newState == null ? null : new Bundle(newState);
+        }
+
+        /** Returns how many syncs of this app the companion has received since it was installed. */
+        public int getSyncCount() {
+            return syncCount;
+        }
     }
 
     /** Drops the SDK's process-wide singletons, which would otherwise keep an earlier test's application. */
@@ -66,8 +103,12 @@
     /**
      * Installs the companion app, signed like this app, whose policy service keeps the state this
      * app syncs to it and answers queries with it.
-     */
-    public static void installCompanion(Context app) {
+     *
+     * <p>The companion holds no state at first and leaves queries unanswered until it does. A test
+     * that needs to look at the state, or to start from a given one, uses the returned object;
+     * other tests can ignore it.
+     */
+    public static Companion installCompanion(Context app) {
         // The same Signature is given to the companion and to this app's own package info, so any
         // signature-match check between the two packages passes.
         Signature signature = new Signature("0102030405");
@@ -77,19 +118,22 @@
         shadowOf(app.getPackageManager()).installPackage(companion);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
 
-        // A one-element array gives the handler lambda a mutable slot, because a captured local
-        // must be effectively final.
-        Bundle[] state = new Bundle[1];
+        // The handler lambda and the test share this object, so each sees what the other has
+        // stored.
+        Companion installed = new Companion();
         // The handler runs on the main looper, so the companion answers only when a test idles
         // that looper.
         Messenger service = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 2) {
-                // Message 2 stores a copy of its data, so later changes to the sender's bundle do
-                // not change the held state.
-                state[0] = new Bundle(msg.getData());
-            } else if (msg.what == 1 && state[0] != null) {
+                // Message 2 stores a copy of its data (setState makes it), so later changes to the
+                // sender's bundle do not change the held state.
+                installed.setState(msg.getData());
+                installed.syncCount++;
+            } else if (msg.what == 1 && installed.state != null) {
                 Message reply = Message.obtain(null, 1);
-                reply.setData(state[0]);
+                // The reply carries a copy too, so a receiver that changes it does not change the
+                // held state.
+                reply.setData(installed.getState());
                 try {
                     msg.replyTo.send(reply);
                 } catch (RemoteException ignored) {
@@ -104,6 +148,7 @@
         // the service ran in the other app.
         shadowOf((android.app.Application) app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(name), name, service.getBinder());
+        return installed;
     }
 
     /**
